The voucher view offers the code only as a QR image, so staff have nothing to type in when a scanner fails. Callers of VoucherQRCodeView should be able to have the readable code printed under the QR code. Existing callers should see no difference.

VoucherQRCodeView receives the voucher code as a plain string, but uses it only as the argument to qrcode_template, and the resulting text goes to QrCodeView as its url. The next child is the show_at_checkout instruction. This composable never prints the code as text, so a cracked screen or a broken scanner probably leaves the customer with nothing to read out.

I want this to be a choice for the caller, in the same way that dateFormat already is. A Boolean parameter named showCode, defaulting to false, is enough. Placing it last in the parameter list means that calls using positional arguments keep their meaning, and calls that omit it get the layout they get now. Printing the code unconditionally would be simpler, but it would change every screen that uses this composable. I print the bare code and not the qrcode_template text, because the bare code is probably what a till accepts by hand. The template result is passed as a url and would be awkward to type.

With the code "AB12", the present column shows the QR code and then the instruction. With the default, the new column shows the same. With showCode set to true, "AB12" appears between the two. If the code is an empty string, an unconditional Text would still take up a line and an extra gap from verticalArrangement, so I also require the code to be non-blank before adding the line.

The two overloads for the voucher types keep their signatures, so a screen that wants the readable code calls VoucherQRCodeView directly. The header comment lists what the column stacks, so it has to mention the new optional line. A Compose test should pin down three cases: "AB12" is absent by default, it is present when showCode is true, and no additional text node appears for a blank code with showCode set to true.

@@ -1,7 +1,8 @@
 /*
  * Shows a voucher for checkout. Two overloads take the expiry string and the code from either
  * voucher type and pass them to one shared composable. That composable stacks an optional expiry
- * line, a QR code and a fixed checkout instruction in a horizontally centred column.
+ * line, a QR code, an optional line with the readable code and a fixed checkout instruction in a
+ * horizontally centred column.
  */
 package voucher.screen
 
@@ -67,7 +68,9 @@
     expiresAt: String,
     code: String,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(0.dp),
-    dateFormat: String = "MM/dd/yyyy"
+    dateFormat: String = "MM/dd/yyyy",
+    // Prints the bare code under the QR code, so it can be typed in when scanning fails
+    showCode: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -91,6 +94,15 @@
             url = stringResource(R.string.qrcode_template, code)
         )
 
+        // A blank code is skipped, because an empty Text would still take up a line and its
+        // spacing.
+        if (showCode && code.isNotBlank()) {
+            Text(
+                text = code,
+                style = MaterialTheme.appTypography.subtitle1
+            )
+        }
+
         Text(
             text = stringResource(R.string.show_at_checkout),
             style = MaterialTheme.appTypography.body1
